ActivationState has ten values, but nothing says what any of them means for the activation flow as a whole. Code that only wants to know whether the user has to act, whether something failed, or whether an earlier answer may be out of date must list the individual states itself, and must be revisited whenever a state is added. Each state should be able to say which broad stage it belongs to, and whoever holds the current state should be able to ask for that stage directly. Existing states, their order and existing implementers must keep working unchanged.

The enum today is a flat run of ten constants, from IDLE to SERVICE_MODIFIED, with no fields and no methods. CipherOutputStream returns one of them from setIconSize and accepts one through brAesCtOrtho. That is the whole contract: a caller gets a name and has to know for itself what the name implies.

The names do fall into clear groups. IN_APP_PROMPT_REQUIRED, REQUEST_APP_INFO_SCREEN and LOCATION_SETTINGS_PROMPT_REQUIRED all wait for the user. LOCATION_SETTINGS_ENABLED and PERMISSION_GRANTED each say that one requirement is in place. ACTIVATION_RESOLUTION_FAILED and PERMISSION_DENIED are dead ends for the current attempt. PERMISSION_MODIFIED and SERVICE_MODIFIED say that something moved underneath the flow. IDLE stands alone. None of this is recorded in the type, so any caller that cares about the group has to spell out its members.

I want a small second enum, ActivationPhase, with five values: IDLE, USER_ACTION_REQUIRED, REQUIREMENT_MET, FAILED and CHANGED. Each ActivationState takes its phase as a constructor argument and returns it from getPhase. An obvious alternative is a handful of boolean methods on the state, such as one for prompts and one for failures. Those can overlap or leave a state out without anyone noticing, whereas a single phase per state gives exactly one answer and can be switched over.

Passing the phase to the constructor also beats a switch inside getPhase. A switch needs a default branch, and a newly added state would slip quietly into it. With the constructor argument, a new constant does not compile until someone decides which group it belongs to. That is the property I care about most, because the difficulty with caller-side lists is precisely that they fall behind.

For callers that hold a CipherOutputStream and not a state, I add getActivationPhase next to setIconSize. It has to be a default method. An abstract one would break every class that implements the interface, and I know that the type is in use elsewhere: DisplaysCollector and ModuleFactory each have a private method that returns it. The default simply asks setIconSize for the state and returns that state's phase, so nothing new is stored and the two answers cannot drift apart.

Take an implementer whose setIconSize returns IN_APP_PROMPT_REQUIRED. Under the present lines the caller receives that constant and must compare it with three separate names to learn that the user has to act. Under the new lines getActivationPhase gives USER_ACTION_REQUIRED, and it gives the same for REQUEST_APP_INFO_SCREEN. If the state is PERMISSION_MODIFIED, the present lines again offer only the name, while the new ones give CHANGED. In both cases setIconSize itself still returns exactly what it returned before.

Two of the groupings deserve care. PERMISSION_GRANTED is not the end of activation, since location settings may still need a prompt, so I avoid a name that suggests completion and say in the comment that others may remain. PERMISSION_MODIFIED does not say in which direction the permission moved, so it can count neither as met nor as failed. CHANGED keeps that uncertainty in the open and leaves the caller to look again.

Compatibility is mostly a matter of leaving the constants alone. Their names and their order stay as they are, so valueOf, ordinal and any switch over the states behave as before. The constants gain an argument but no bodies, so each one is still a direct instance of ActivationState. The phase field is private and final. On the interface side, an implementer that already declares a no-argument getActivationPhase with another return type would clash, but that is improbable enough that I accept it.

There are two things to check outside these lines. A default method needs Java 8 language support, which an Android build of this kind probably has through desugaring, but the build settings should confirm it. An implementer that returns null from setIconSize before any state is set would also make getActivationPhase throw. IDLE exists for exactly that situation, so implementers probably start there, and I prefer not to hide a missing state behind a made-up phase. The comments on the state setter and at the top of the file should mention the phase too, so that a reader finds it from either end.

A test should pin the full mapping, all ten states against their expected phases, because the grouping is the actual decision here and a wrong argument would compile happily. It should also use a minimal CipherOutputStream implementer that stores whatever brAesCtOrtho receives, move it from IDLE to PERMISSION_DENIED, and expect getActivationPhase to go from IDLE to FAILED. That shows that the phase follows the current state and is not fixed at the first call.

@@ -3,6 +3,7 @@
  * several of which pass or return Google Play services Status objects, together with an
  * ActivationState enum. One nested interface links three others as the type arguments of its
  * parent. CipherOutputStream both returns the current ActivationState and accepts a new one.
+ * Every ActivationState belongs to one ActivationPhase, which says what it means for the flow.
  */
 package o;
 
@@ -78,6 +79,23 @@
       void setIconSize();
    }
 
+   /**
+    * Groups the activation states for callers that need to know what a state means for the flow,
+    * not which prompt or permission it concerns.
+    */
+   public static enum ActivationPhase {
+      /** Nothing is under way. */
+      IDLE,
+      /** The user has to answer a prompt or visit a settings screen. */
+      USER_ACTION_REQUIRED,
+      /** One requirement is in place; others may remain. */
+      REQUIREMENT_MET,
+      /** The current attempt cannot go on. */
+      FAILED,
+      /** A permission or service changed, so earlier answers may no longer hold. */
+      CHANGED;
+   }
+
    public interface CipherOutputStream extends CompositeGeneratedAdaptersObserver.CustomiseAccountDashboardModule {
       WOTSPlusSignature AccountStatementsResponseBodyDocumentDocumentMetaData();
 
@@ -96,7 +114,8 @@
       void brAesCtOrtho();
 
       /**
-       * Accepts a new ActivationState, while setIconSize returns the current one.
+       * Accepts a new ActivationState, while setIconSize returns the current one and
+       * getActivationPhase the phase it belongs to.
        */
       void brAesCtOrtho(RequestFactoryBuilder.ActivationState state);
 
@@ -115,6 +134,13 @@
       boolean lambdaallowClipDataUriWithAuthority11();
 
       RequestFactoryBuilder.ActivationState setIconSize();
+
+      /**
+       * Returns the phase of the state that setIconSize currently reports.
+       */
+      default RequestFactoryBuilder.ActivationPhase getActivationPhase() {
+         return setIconSize().getPhase();
+      }
    }
 
    /**
@@ -122,15 +148,28 @@
     * changes.
     */
    public static enum ActivationState {
-      IDLE,
-      IN_APP_PROMPT_REQUIRED,
-      REQUEST_APP_INFO_SCREEN,
-      LOCATION_SETTINGS_PROMPT_REQUIRED,
-      LOCATION_SETTINGS_ENABLED,
-      ACTIVATION_RESOLUTION_FAILED,
-      PERMISSION_GRANTED,
-      PERMISSION_DENIED,
-      PERMISSION_MODIFIED,
-      SERVICE_MODIFIED;
+      IDLE(ActivationPhase.IDLE),
+      IN_APP_PROMPT_REQUIRED(ActivationPhase.USER_ACTION_REQUIRED),
+      REQUEST_APP_INFO_SCREEN(ActivationPhase.USER_ACTION_REQUIRED),
+      LOCATION_SETTINGS_PROMPT_REQUIRED(ActivationPhase.USER_ACTION_REQUIRED),
+      LOCATION_SETTINGS_ENABLED(ActivationPhase.REQUIREMENT_MET),
+      ACTIVATION_RESOLUTION_FAILED(ActivationPhase.FAILED),
+      PERMISSION_GRANTED(ActivationPhase.REQUIREMENT_MET),
+      PERMISSION_DENIED(ActivationPhase.FAILED),
+      PERMISSION_MODIFIED(ActivationPhase.CHANGED),
+      SERVICE_MODIFIED(ActivationPhase.CHANGED);
+
+      private final ActivationPhase phase;
+
+      ActivationState(ActivationPhase phase) {
+         this.phase = phase;
+      }
+
+      /**
+       * Returns the one phase this state belongs to.
+       */
+      public ActivationPhase getPhase() {
+         return this.phase;
+      }
    }
 }
